Tests built on the shared game test base can only move the game clock by fixed amounts, such as the 6.1 seconds it takes before the title accepts taps, and then hope that the thing they check has happened by then. When the timing shifts, these tests fail without saying what they were waiting for, or they wait longer than needed. Tests need to run the game until a sprite appears, disappears or some condition holds, within a time limit, and fail with a clear message if that never happens. Sprite lookup also needs to find images in child scenes that are nested more than one level deep.

The base class moves time only through `play(seconds)`. That method idles the main looper for a rounded number of milliseconds. Every wait in the tests is a fixed amount. `startAt` plays 6.1 seconds before tapping Continue, and tests play 3.3 seconds and then assert. `movePlayer` plays 0.016 seconds after each finger step. Nothing lets a test say "keep the game running until this is true". A test that wants to see a sprite fade in, or a child scene open, has to guess a duration that is long enough. If the guess is too short, the failure shows up later as an unrelated assertion, or as the bare image name that `assertNotNull` reports from `sprite()`. If the guess is too long, the test runs past the moment it wanted to check.

What is missing is a frame-by-frame wait with a limit. It should run the game in small steps, check a condition before each step, stop as soon as the condition holds, and fail with a message naming what it waited for if the limit passes first. Returning the time played is useful too, so a test can assert that something happened soon enough or not too soon, without duplicating the loop.

For the step I use the frame length that `movePlayer` already uses, 0.016 seconds. I turn that literal into a named constant, FRAME, so both places use the same value, and the call in `movePlayer` plays exactly what it plays today. I count whole frames in an integer rather than adding 0.016 to a double. That way the limit does not drift, and the returned time is exactly frames times FRAME. The limit becomes a frame count with `Math.ceil(pMaxSeconds / FRAME)`. For a limit of 3.3 seconds that is ceil(206.25) = 207 frames, so the wait may run up to 3.312 seconds and never stops short of the requested time. If the condition already holds, the loop never plays and returns 0. This matters because a wait should not push the game forward when nothing needs to happen.

The condition is a `java.util.function.BooleanSupplier`. It is in the standard library, and the code already relies on `java.time`, so lambdas are available. A `Callable` would force callers to deal with checked exceptions, and a custom interface would add a type for nothing. When the limit passes, the loop calls JUnit's `fail` with the description and the limit. `fail` throws, so the loop never goes on playing after a timeout. It needs a static import next to `assertNotNull`.

The most common thing to wait for is a sprite: a banner appearing, a menu item showing up, an obstacle leaving the scene. Today the only way to look for a sprite is `sprite()`, which asserts non-null. A polling condition cannot call it, because the first check would fail the test. I split the lookup into a method that returns null when nothing matches, plus a boolean `shows(image)` built on it. `sprite()` becomes that lookup plus the same `assertNotNull(pImage, sprite)`, so a missing image still fails with the same message as before.

The lookup also has a gap that matters more once tests wait on menus. It searches the current scene and, if there is one, that scene's immediate child scene. It never goes further. A child scene opened on top of another child scene, such as a confirmation over the pause menu, is invisible to it. I change the lookup to walk the chain: the scene, then its child scene while `hasChildScene()` is true, and so on. It returns the first match in that order. The top scene is still searched first and its direct child second, exactly as now. So every image that `sprite()` finds today it still finds, and it returns the same entity. The only difference is that an image found only in a deeper child scene now returns a sprite instead of failing the assertion.

I considered making the lookup also require `isVisible()` or a non-zero alpha. That would change what `sprite()` returns today. Some tests already read the alpha of a sprite through `sprite("end_of_chapter1").getAlpha()` and rely on finding it whatever its alpha is. So presence in the scene tree stays the meaning of "shown". Tests that care about alpha can pass their own condition to the general wait.

On top of the general wait there are two short forms. `playUntilShown(image, max)` waits until `shows(image)` and then returns `sprite(image)`, so a test can chain straight into assertions on it. `playUntilGone(image, max)` waits until the image is no longer in any of the scenes. Their failure messages are the image name plus "shown" or "gone" and the limit. That tells the reader which of the two waits ran out, which a bare image name from `assertNotNull` does not.

I leave `startAt` alone. Its 6.1 seconds belongs to when the title starts taking taps, and I cannot tell from these lines which sprite marks that moment. Replacing it with a guess could change how every level test starts. The same holds for `tap`'s 0.02 seconds and the real-time sleeps in `movePlayer`. Those sleeps exist because the touch handling measures real time between moves, and the new wait does not touch that path.

Some callers check conditions that are not sprites, for example the child count of the scene or a stored preference. The general method covers them through a lambda. The two image forms are convenience only. Existing calls such as `this.sprite("bloco")`, `this.scene().hasChildScene()`, `this.play(3.3)` and `this.movePlayer(0, 40)` keep their signatures and results.

Some edge cases. A negative or zero limit gives zero frames, so the wait checks the condition once and then fails immediately if it does not hold. That is a reasonable meaning for "no time allowed". A condition that throws propagates the exception as it is. The wait checks before playing each frame and once more after the last frame, because the loop condition is evaluated before the frame count is compared. So the final frame's result is never ignored: with 207 frames allowed, the condition is evaluated 208 times at most.

Tests for this should pin down a few things. A wait on a sprite that is already present returns 0 and leaves the clock where it was. A wait on the title's Continue item from launch returns a positive time below the 6.1 seconds that `startAt` uses. Opening the pause menu with the menu key and then waiting for a pause sprite finds it. A wait for an image that never appears fails with a message containing that image name. These checks belong in the sibling test classes that extend the base.

The whole change stays inside the harness: two imports, one constant, the general wait after `play`, the reworked lookup with its null-returning and boolean forms, the two sprite waits, and the frame constant in `movePlayer`. All of it serves the one goal of letting tests wait on what the player sees instead of on guessed durations.

@@ -1,6 +1,7 @@
 package com.ralmevo.speck;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -28,6 +30,9 @@
 
 	protected ActivityController<Level> controller;
 	protected Level level;
+
+	/** One frame of game time, as the clock is moved while waiting or dragging. */
+	private static final double FRAME = 0.016;
 
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
@@ -51,18 +56,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
+	/**
+	 * Plays frame by frame until the condition holds, for at most pMaxSeconds of game time, and
+	 * fails naming pWhat if it never does. Returns the seconds played, 0 if it held at once.
+	 */
+	protected double playUntil(final String pWhat, final BooleanSupplier pCondition, final double pMaxSeconds) {
+		final int maxFrames = (int) Math.ceil(pMaxSeconds / FRAME);
+		int frames = 0;
+		while (!pCondition.getAsBoolean()) {
+			if (frames >= maxFrames) {
+				fail(pWhat + " not reached within " + pMaxSeconds + " s");
+			}
+			this.play(FRAME);
+			frames++;
+		}
+		return frames * FRAME;
+	}
+
 	protected Scene scene() {
 		return this.level.getEngine().getScene();
 	}
 
-	/** The first entity of the current scene (or its child scene) showing the image. */
+	/** The first entity of the current scene (or its child scenes, however deep) showing the image. */
 	protected Sprite sprite(final String pImage) {
-		Sprite sprite = find(this.scene(), "gfx/" + pImage + ".png");
-		if (sprite == null && this.scene().hasChildScene()) {
-			sprite = find(this.scene().getChildScene(), "gfx/" + pImage + ".png");
-		}
+		final Sprite sprite = this.spriteOrNull(pImage);
 		assertNotNull(pImage, sprite);
 		return sprite;
+	}
+
+	/** As sprite, but null when no scene shows the image. */
+	protected Sprite spriteOrNull(final String pImage) {
+		for (Scene scene = this.scene(); scene != null; scene = scene.hasChildScene() ? scene.getChildScene() : null) {
+			final Sprite sprite = find(scene, "gfx/" + pImage + ".png");
+			if (sprite != null) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the current scene or one of its child scenes shows the image. */
+	protected boolean shows(final String pImage) {
+		return this.spriteOrNull(pImage) != null;
+	}
+
+	/** Plays until the image is shown, for at most pMaxSeconds, and returns its sprite. */
+	protected Sprite playUntilShown(final String pImage, final double pMaxSeconds) {
+		this.playUntil(pImage + " shown", () -> this.shows(pImage), pMaxSeconds);
+		return this.sprite(pImage);
+	}
+
+	/** Plays until no scene shows the image any more, for at most pMaxSeconds. */
+	protected void playUntilGone(final String pImage, final double pMaxSeconds) {
+		this.playUntil(pImage + " gone", () -> !this.shows(pImage), pMaxSeconds);
 	}
 
 	private static Sprite find(final Entity pParent, final String pImage) {
@@ -112,7 +158,7 @@
 			for (int i = 1; i <= steps; i++) {
 				Thread.sleep(6);
 				this.touch(MotionEvent.ACTION_MOVE, x + strokeX * i / steps, y + strokeY * i / steps);
-				this.play(0.016);
+				this.play(FRAME);
 			}
 			this.touch(MotionEvent.ACTION_UP, x + strokeX, y + strokeY);
 			fingerX -= strokeX;
